The offline sub-activity screen shows a single entry of the day, the one it is opened with. To see what comes before or after it, the user has to go back to the day's list and open another entry, although the calculation already covers the whole day. Let the user move to the previous or next activity from the timeline on this screen, and show which activity and time range each move leads to. All details, including the color strip and icon, must match the activity shown, and the chosen activity must survive screen recreation.

The screen is bound to one entry for its whole life. onCreate reads the "position" extra with a default of 0, and the details come from getItems().get(position) on the calculated model. Nothing changes position afterwards, so the only way to look at the neighbouring activity is to leave and open the screen again from the day's list, which is where OfflinePanchapakshiActivity starts it.

That is wasteful because the data is already there. The call to getPanchapakshi takes the birth data, the target date, the location, some flags and the time pattern, but no position. The result is therefore a list for the whole day, and the screen picks one element and drops the rest, because panchapakshiModel is a local variable. Keeping that model in a field is enough to move between entries without a second calculation.

The method that calculates also draws, so it has to be divided. getSubDetailData keeps the calculation, the user's name and bird and the date line, all of which are the same for every entry of the day. The activity caption, status, duration, strip, timeline and other birds go into showSubActivity, which reads the current position. The first display then runs the same steps in the same order, apart from the row lists being emptied earlier, and a move only repeats the second half.

For the controls I considered a swipe gesture and separate previous and next buttons. A swipe gives no hint that it exists, and it says nothing about where it leads. Buttons would need either a layout change or hand-made views whose colors and sizes I would have to guess. The timeline already has a row layout with a status and a time range, which are the two things the user needs in order to decide whether to move, so I reuse item_timeline_details for the neighbours.

The previous entry goes above the first sub-activity and the next one below the last, so the timeline reads in order. An arrow in front of the activity name separates these rows from real sub-activities, and their bird and relationship columns are blank because those values belong to sub-activities only. I write the arrows as unicode escapes and add no words, so there is nothing to translate.

Take a day of ten items opened with position 3. Today the timeline holds only the sub-activities of item 3 and offers nothing else. Afterwards it starts with a row for item 2 and ends with one for item 4. If item 4 is "Relax" from 14:30 to 16:54, the last row reads "› Relax" with "14:30 - 16:54", and tapping it sets position to 4 and redraws the details from the stored model.

At the ends of the list the rows have to disappear. With position 0 the target is -1, and with position 9 of ten it is 10, so a check against 0 and the list size leaves the row out in both cases. I also skip a neighbour that has no sub-activity model or no birth activity details, because one incomplete neighbour should not stop the entry on screen from being drawn. An out-of-range position from the caller still fails on get(position) and is only logged, as it is now.

Moving exposes a weakness that does not matter while the screen draws only once. setColorViewAndImage knows five names, and any other value leaves the strip and icon alone. On first display that means the layout's own look. After a move from "Succeed" to a name outside the five, the present lines would leave the succeed color and icon beside the new text, which is plainly wrong.

So the method needs a fallback that restores the layout's look, and for that I keep the original background and icon before the first entry is drawn. There is one trap: setBackgroundColor recolors an existing ColorDrawable in place. If the layout defines the strip with a plain color, the drawable I saved would turn into the succeed color too. Setting a new ColorDrawable each time leaves the saved one untouched, and the five known names keep exactly the color and icon resources they have today.

The row containers need care as well. They are currently emptied one after the other, each just before it is filled. If a later entry failed between those two points, the other birds of the earlier entry would remain under the new header. I empty both at the start of showSubActivity, before anything can throw, so a failure leaves missing rows and never rows from another entry. A null activity name still throws inside setColorViewAndImage and is logged by the catch around the drawing.

The next row sits at the bottom of the timeline, so after a tap the header of the new entry is probably scrolled out of sight. After a move I ask for the caption view to be brought on screen. This is posted so that it happens once the new rows are laid out, and it uses the general View request, which does not depend on what kind of scrolling parent the layout has. It does not run on the first display.

Recreation matters now that position can differ from the extra. After a rotation onCreate would read the intent again and fall back to 3 even though the user had moved to 4. I save position in the instance state and let it win over the extra when a saved state exists. A fresh start has no saved state, so callers get the entry they ask for. The back button keeps closing the screen and does not walk through the visited entries, since the super call in onBackPressed stays as it is.

I deliberately leave the date line fixed while moving. It describes the target date the whole list was calculated for, and an entry that runs past midnight presumably still belongs to that day's list. Crossing into another day would need a new calculation and a decision about which date to show, which is a different feature.

A test should open the screen with a middle position and check that the details match that entry and that both neighbour rows carry the right activity and range. It should tap next and compare the header, sub-activities and other birds with the following item, then recreate the activity and expect the same entry. The first and last positions should each lack one row. A model with an unknown activity name after "Succeed" should show the layout's original strip and icon, and moving back should bring the succeed color again.

@@ -2,9 +2,11 @@
  * Shows the Panchapakshi sub-activity breakdown for one entry of a day's timeline, computed on the
  * device by PanchapakshiHelper. onCreate reads the birth date and birth location, the target date
  * and the current location from the intent extras, falling back to stored location values, then
- * binds the views and calls getSubDetailData. getSubDetailData builds the model, picks the item at
- * the requested position, and fills the header, one timeline row per sub-activity and one row per
- * other bird. setColorViewAndImage turns the birth activity text into a color strip and an icon.
+ * binds the views and calls getSubDetailData. getSubDetailData builds the model for the whole day
+ * once and fills the header. showSubActivity fills the details of the item at the current position,
+ * one timeline row per sub-activity and one row per other bird, and frames the timeline with rows
+ * that lead to the previous and the next item. setColorViewAndImage turns the birth activity text
+ * into a color strip and an icon.
  * The fields carry intent state from onCreate into getSubDetailData, so every extra must be read
  * before that call.
  */
@@ -13,6 +15,9 @@
 import static gman.vedicastro.utils.NativeUtils.dateFormatter;
 import static gman.vedicastro.utils.UtilsKt.getPrefs;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,10 +47,21 @@
     String profileName = "";
 
     /**
-     * Index into the model's item list, defaulting to 0; an out-of-range value throws inside
-     * getSubDetailData and is only logged, so the detail rows stay empty.
+     * Index into the model's item list, defaulting to 0 and moved by the neighbour rows of the
+     * timeline; an out-of-range value throws inside showSubActivity and is only logged, so the
+     * detail rows stay empty.
      */
     int position = 0;
+    /**
+     * The day's result, kept so that moving to another item needs no new calculation.
+     */
+    Models.PanchapakshiModel panchapakshiModel;
+    /**
+     * Color strip background and icon as the layout defines them, put back for an activity that
+     * has no color and icon of its own.
+     */
+    Drawable layoutColorState;
+    Drawable layoutStatIcon;
     /**
      * Current location as strings, first taken from the stored getZ values and then replaced by
      * intent extras when present.
@@ -91,6 +107,10 @@
 
         // Which item of the day's Panchapakshi list to expand; 0 when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
+        // A recreated screen returns to the item the user had moved to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
 
         birthLat = getIntent().getStringExtra("birthlat");
         birthLon = getIntent().getStringExtra("birthlon");
@@ -164,6 +184,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
     /**
      * Runs the local Panchapakshi calculation and fills the screen from the result. Any exception
      * anywhere in this body is only logged, so whatever was already set stays on screen and the
@@ -178,9 +204,13 @@
                 inputTimeFormat = "hh:mm a";
             }
             PanchapakshiHelper panchapakshiHelper = new PanchapakshiHelper();
-            Models.PanchapakshiModel panchapakshiModel = panchapakshiHelper.getPanchapakshi(this, birthCalendar.getTime(), birthLat,
+            panchapakshiModel = panchapakshiHelper.getPanchapakshi(this, birthCalendar.getTime(), birthLat,
                     birthLon, birthLocationOffset, calendar.getTime(), lat, lon, locationOffset, false, true, false, inputTimeFormat);
             load_layout.setVisibility(View.VISIBLE);
+
+            // Taken before the first item is shown, while both views still have the layout's look.
+            layoutColorState = view_color_state.getBackground();
+            layoutStatIcon = img_current_stat.getDrawable();
 
             // The header joins the profile name, a localized name suffix and the bird suffix; the
             // bird itself goes into its own view next to it.
@@ -205,7 +235,25 @@
                 ex.printStackTrace();
             }
 
-            // The sub-activity data comes only from the item at the position passed by the caller.
+            showSubActivity();
+        } catch (Exception e) {
+            L.error(e);
+        }
+    }
+
+    /**
+     * Fills the activity details, the timeline and the other birds from the item at the current
+     * position. Runs once when the screen opens and again after each move to a neighbouring item.
+     * Any exception is only logged, and the rows not yet added stay missing.
+     */
+    private void showSubActivity() {
+        try {
+            // Both lists are cleared before anything can fail, so rows of the item shown before
+            // never stay under the details of another one.
+            layout_timeline_items.removeAllViews();
+            layout_other_birds_items.removeAllViews();
+
+            // The sub-activity data comes only from the item at the current position.
             Models.PanchapakshiModel.Item.SubActivityModel subActivityModel = panchapakshiModel.getItems().get(position).getSubActivityModel();
 
             txt_activity.setText(subActivityModel.getBirthActivityDetails().getCaption());
@@ -219,8 +267,8 @@
             setColorViewAndImage(subActivityModel.getBirthActivityDetails().getBirthActivity());
 
 
-            // Clearing first keeps a second call from adding a second set of rows.
-            layout_timeline_items.removeAllViews();
+            // The previous item of the day leads the timeline and the next one ends it.
+            addNeighbourRow(position - 1, "\u2039 ");
             // Each sub-activity becomes one inflated row showing its activity, start–end range,
             // bird and relationship.
             for (int i = 0; i < subActivityModel.getSubActivity().size(); i++) {
@@ -241,10 +289,9 @@
 
                 layout_timeline_items.addView(view);
             }
-
-            // Cleared for the same reason as the timeline list, then filled with one row per other
-            // bird.
-            layout_other_birds_items.removeAllViews();
+            addNeighbourRow(position + 1, "\u203A ");
+
+            // Each other bird becomes one inflated row.
             for (int i = 0; i < subActivityModel.getOtherBirds().size(); i++) {
                 View view = View.inflate(this, R.layout.items_othet_birds, null);
                 Models.PanchapakshiModel.Item.SubActivityModel.OtherBirdsModel otherBirdsModel = subActivityModel.getOtherBirds().get(i);
@@ -287,26 +334,90 @@
     }
 
     /**
+     * Adds a timeline row for an item next to the one shown, with the arrow and its activity name
+     * and with its time range; a tap moves the screen to that item. Adds nothing past either end
+     * of the day's list or when that item has no details.
+     */
+    private void addNeighbourRow(final int target, String arrow) {
+        if (target < 0 || target >= panchapakshiModel.getItems().size()) {
+            return;
+        }
+        Models.PanchapakshiModel.Item.SubActivityModel neighbour = panchapakshiModel.getItems().get(target).getSubActivityModel();
+        if (neighbour == null || neighbour.getBirthActivityDetails() == null) {
+            return;
+        }
+
+        View view = View.inflate(this, R.layout.item_timeline_details, null);
+        AppCompatTextView txt_timeline_status = view.findViewById(R.id.txt_timeline_status);
+        AppCompatTextView txt_timeline_durations = view.findViewById(R.id.txt_timeline_durations);
+        AppCompatTextView txt_timeline_bird = view.findViewById(R.id.txt_timeline_bird);
+        AppCompatTextView txt_timeline_relationship = view.findViewById(R.id.txt_timeline_relationship);
+
+        txt_timeline_status.setText(arrow + neighbour.getBirthActivityDetails().getBirthActivity());
+        txt_timeline_durations.setText(neighbour.getBirthActivityDetails().getStartTime()
+                + " - " + neighbour.getBirthActivityDetails().getEndTime());
+        // Bird and relationship belong to sub-activities only.
+        txt_timeline_bird.setText("");
+        txt_timeline_relationship.setText("");
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToItem(target);
+            }
+        });
+
+        layout_timeline_items.addView(view);
+    }
+
+    /**
+     * Shows another item of the same day from the model that is already calculated.
+     */
+    private void moveToItem(int target) {
+        position = target;
+        showSubActivity();
+        // The tapped row may sit far below the activity details, so they are brought back into
+        // view once the new rows are laid out.
+        txt_activity.post(new Runnable() {
+            @Override
+            public void run() {
+                txt_activity.requestRectangleOnScreen(
+                        new Rect(0, 0, txt_activity.getWidth(), txt_activity.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Maps the five known activity names, ignoring case, to a color and icon. Any other value
-     * leaves both views unchanged. A null argument throws, and the outer catch in getSubDetailData
-     * only logs it.
+     * gives both views the look defined in the layout, so nothing remains of the item shown
+     * before. A null argument throws, and the catch in showSubActivity only logs it.
      */
     private void setColorViewAndImage(String birth) {
+        int color;
+        int icon;
         if (birth.equalsIgnoreCase("Caution")) {
-            view_color_state.setBackgroundColor(getResources().getColor(R.color.color_caution));
-            img_current_stat.setImageResource(R.drawable.ic_caution);
+            color = R.color.color_caution;
+            icon = R.drawable.ic_caution;
         } else if (birth.equalsIgnoreCase("Succeed")) {
-            view_color_state.setBackgroundColor(getResources().getColor(R.color.color_succeed));
-            img_current_stat.setImageResource(R.drawable.ic_succeed);
+            color = R.color.color_succeed;
+            icon = R.drawable.ic_succeed;
         } else if (birth.equalsIgnoreCase("Energize")) {
-            view_color_state.setBackgroundColor(getResources().getColor(R.color.color_energize));
-            img_current_stat.setImageResource(R.drawable.ic_energise);
+            color = R.color.color_energize;
+            icon = R.drawable.ic_energise;
         } else if (birth.equalsIgnoreCase("Relax")) {
-            view_color_state.setBackgroundColor(getResources().getColor(R.color.color_relax));
-            img_current_stat.setImageResource(R.drawable.ic_relax);
+            color = R.color.color_relax;
+            icon = R.drawable.ic_relax;
         } else if (birth.equalsIgnoreCase("Action")) {
-            view_color_state.setBackgroundColor(getResources().getColor(R.color.color_action));
-            img_current_stat.setImageResource(R.drawable.ic_action);
-        }
+            color = R.color.color_action;
+            icon = R.drawable.ic_action;
+        } else {
+            view_color_state.setBackground(layoutColorState);
+            img_current_stat.setImageDrawable(layoutStatIcon);
+            return;
+        }
+        // setBackgroundColor could recolor the layout's own drawable in place, which has to stay
+        // intact for the branch above, so each color gets a new drawable.
+        view_color_state.setBackground(new ColorDrawable(getResources().getColor(color)));
+        img_current_stat.setImageResource(icon);
     }
 }
